The plan-curve view model sends a new or edited time range to the server without ever comparing it with the ranges that already exist for that date type. A user can submit 09:30 to 11:00 beside a saved 08:00 to 10:00 and the app raises no objection. A screen that holds the saved ranges should be able to have them checked on save: on a clash nothing is sent, and the screen learns which range is in the way. Ranges crossing midnight must be handled, and an edited range must not clash with itself. Existing calls must keep working unchanged.

Today `savePlanCurveTimeRange` takes the lifecycle owner, the context, the bean to save, the date type and the add flag, and goes straight on to prepare its request. None of those parameters describes the other ranges in the plan, so the method has no way to notice that a candidate overlaps one of them. Whether the server refuses such a range I still have to check, but even if it does, the user only finds out after a round trip.

The view model is the right place for the check because the class already owns the conversion between "HH:mm" text and minutes since midnight. Comparing ranges is plain arithmetic on those minutes. `PlanCurveActivity` and `PlanCurveListActivity` are both typed on this view model, so a rule placed here serves either screen, while a rule written in one activity would have to be repeated in the other.

The view model could remember the last fetched list and compare against that, but a remembered list can belong to a different date type or be out of date after a deletion. I prefer that the caller hands over the ranges. The new parameter `existing` goes last and defaults to an empty list, so a call with the present five arguments still compiles, finds no conflict and carries on to the request as before. The caller has to pass ranges of the same date type, and the comment on the method says so.

On a clash the method publishes `time_range_conflict` through `action` and returns. I do not reuse `showToast`, because that would need finished wording, and this file has no string for it; a separate name also lets the screen highlight the range if it wants. The payload is a plain string with the name and times of the first conflicting range. An observer that does not handle the new name would probably do nothing, so a screen should add that branch when it starts passing `existing`.

The header comment says that each request method first posts `startWaiting`. With the check in front, a clash posts neither `startWaiting` nor `stopWaiting`, because no request begins and there is nothing to wait for. The pairing stays intact, but the sentence is no longer the whole truth, so the header gains the exception. The comment on `action` also gets a line about the new string, as that is where a reader looks for the contract with observers.

Take a saved range called Morning from 08:00 to 10:00 and a new one from 09:30 to 11:00. At present the new range simply goes on to the request. With the check, Morning covers minutes 480 to 599 and the candidate covers 570 to 659; each starts no later than the other ends, so the screen receives "Morning 08:00-10:00" and nothing is sent. A candidate from 10:00 to 11:00 covers 600 to 659 and passes, because the end minute is excluded. Adjacent ranges are the normal way to fill a day, so they must not be treated as clashes.

Overnight ranges need care, since an off-peak block from 22:00 to 06:00 is an ordinary thing to enter. Comparing start and end directly would make it look empty or backwards. I split it at midnight into 1320 to 1439 and 0 to 359, and compare every piece. A candidate from 05:00 to 07:00 covers 300 to 419 and is then caught by the second piece. An end of 00:00 leaves an empty second piece, which is filtered out. Equal start and end times are read as the whole day; that is my assumption about what 00:00 to 00:00 means, and it should be confirmed against the server's rule.

Text that is not a clock time is the other trap. The conversion helper yields 0 for text it cannot read, so a saved range with both times missing would turn into 00:00 to 00:00 and block every save. I therefore test the text against a pattern first, and a range with an unreadable time covers nothing. The pattern also accepts trailing seconds. An unreadable candidate finds no conflict and goes on to the request, as it does now.

When editing, the saved copy of the same range is usually in the list and almost always overlaps the new values. It is skipped by comparing `timeId`, but only when `isAdd` is false. When adding, every entry counts, even if the bean happens to carry an id copied from somewhere else.

The comparison is a public function beside the other helpers, so tests can call it without a network. They should pin the partial overlap, the touching ranges, the overnight case on both sides of midnight, an edit against its own saved copy, the same pair as an add, and a saved range with missing times. One more test should save with a clash and expect only `time_range_conflict` on `action`, with no `startWaiting`.

@@ -3,8 +3,9 @@
  * live data. Each request method first posts "startWaiting", then sends an EasyHttp POST tied to
  * the given lifecycle owner. A non-null result is published under a request-specific action name;
  * a null result or a failure publishes "showToast" with the retry string resource. Both callbacks
- * end with "stopWaiting", so each startWaiting is matched. Two helpers convert between "HH:mm"
- * text and minutes since midnight.
+ * end with "stopWaiting", so each startWaiting is matched. The one exception is a time range that
+ * overlaps a saved one: it publishes only "time_range_conflict" and sends no request. Two helpers
+ * convert between "HH:mm" text and minutes since midnight, and the overlap check builds on them.
  */
 package com.zallavia.local.ui.plancurve
 
@@ -26,9 +27,17 @@
 
 class PlanCurveVm : BaseVM() {
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // "HH:mm", with optional seconds that the minute arithmetic ignores.
+        private val TIME_TEXT = Regex("\\d{1,2}:\\d{2}(:\\d{2})?")
+    }
+
     /**
      * The one channel to the screen: observers switch on the action's name string and read the
      * attached payload, so renaming any action string here breaks the matching observer.
+     * "time_range_conflict" carries the name and times of the saved range in the way, as text.
      */
     val action: BaseLiveData<PlanCurveAction> = BaseLiveData()
 
@@ -147,7 +156,15 @@
     }
 
     //新增或者编辑时间段
-    fun savePlanCurveTimeRange(lifecycleOwner: LifecycleOwner,context: Context,saveBean:PeakCutListBean.PeakCutBean,dateType:Int,isAdd:Boolean){
+    // existing holds the saved ranges of the same dateType; left empty, no overlap check is made.
+    fun savePlanCurveTimeRange(lifecycleOwner: LifecycleOwner,context: Context,saveBean:PeakCutListBean.PeakCutBean,dateType:Int,isAdd:Boolean,existing:List<PeakCutListBean.PeakCutBean> = emptyList()){
+        val conflict = findTimeRangeConflict(saveBean,existing,isAdd)
+        if (conflict != null){
+            // Nothing is sent, so neither startWaiting nor stopWaiting is posted.
+            this.action.value = PlanCurveAction("time_range_conflict",
+                "${conflict.timeName?:""} ${conflict.startTime}-${conflict.endTime}".trim())
+            return
+        }
         // Both request types share the ILoggerHeaderRequestApi base, so a single EasyHttp call
         // below serves add and edit.
         var api: ILoggerHeaderRequestApi
@@ -199,6 +216,18 @@
             })
     }
 
+    //查找与已有时间段的冲突
+    fun findTimeRangeConflict(saveBean:PeakCutListBean.PeakCutBean,existing:List<PeakCutListBean.PeakCutBean>,isAdd:Boolean):PeakCutListBean.PeakCutBean?{
+        val wanted = coveredMinutes(saveBean)
+        return existing.firstOrNull { other ->
+            // An edited range is usually in the list itself and must not block its own change.
+            val isSelf = !isAdd && other.timeId == saveBean.timeId
+            !isSelf && coveredMinutes(other).any { theirs ->
+                wanted.any { mine -> mine.first <= theirs.last && theirs.first <= mine.last }
+            }
+        }
+    }
+
     //转换时间为int
     fun transTimeToInt(time:String):Int{
         // Parses "HH:mm" into minutes since midnight, for example "08:30" gives 8*60+30 = 510.
@@ -229,6 +258,27 @@
         return (if (hour.length == 1) "0$hour" else hour) + ":" + (if (minute.length == 1) "0$minute" else minute)
     }
 
+    //时间段覆盖的分钟
+    private fun coveredMinutes(range:PeakCutListBean.PeakCutBean):List<IntRange>{
+        val startTime = range.startTime?:""
+        val endTime = range.endTime?:""
+        // transTimeToInt gives 0 for unreadable text, which would pass for midnight here, so such
+        // a range covers nothing instead.
+        if (!TIME_TEXT.matches(startTime) || !TIME_TEXT.matches(endTime)){
+            return emptyList()
+        }
+        val start = transTimeToInt(startTime)
+        val end = transTimeToInt(endTime)
+        // The end minute is excluded, so 08:00-10:00 and 10:00-11:00 only touch. A range that does
+        // not end after its start runs past midnight and is split there; equal times mean a full day.
+        val parts = if (end > start) {
+            listOf(start until end)
+        } else {
+            listOf(start until MINUTES_PER_DAY, 0 until end)
+        }
+        return parts.filter { !it.isEmpty() }
+    }
+
     fun initData() {
         // Posts a ServiceEventBean for the current ModelUtil.model on the default EventBus,
         // carrying one nested "stop_queue" event.
